The test driver can follow the app forward: it waits for a started screen and brings it up. It cannot follow the app back. When a screen the app opened for a result (a picker, or a form that adds something) sets its result and finishes, nothing hands that result to the screen that opened it. So a test cannot check what the calling screen does with the choice. The finished screen also stays in the driver's list with its banners still turning. Tests need a way to finish such a screen and deliver its result, as Android would on returning.

The driver moves forward only. `next(from)` waits for `shadowOf(from).getNextStartedActivity()` and hands the intent to `startIntent`, which builds the screen with `Robolectric.buildActivity(...).setup()` and records it in `started`. Nothing runs in the other direction. When a screen calls `setResult` and `finish()`, Robolectric only records the result code and intent on that activity's shadow. The caller's `onActivityResult` is never invoked. Area choosing and card adding are screens of this kind, and their tests go no further than the opened screen.

Robolectric already has the missing step: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. It looks up the request code the caller used when it called `startActivityForResult` with a matching intent, then calls the caller's `onActivityResult`. The result code and data come from the finished screen's shadow through `getResultCode()` and `getResultIntent()`. The request intent is the one the screen was built with. `screen.getIntent()` returns it, and it matches the recorded request by filter comparison (action, data, component, categories), so extras added on the way do not matter.

I want one public method, `back(screen, caller)`, in the driver's own style. First it waits with the existing `waitUntil` until `screen.isFinishing()`. Many screens only finish after a background reply lands on the main looper, and `waitUntil` already idles that looper while it polls. Then it delivers the result to the caller and idles the main looper once more, so work the caller posts in `onActivityResult` has run before the test looks at it.

I considered making the caller implicit by having `next` record which activity started which. That needs a map, a change to `next`, and clearing in `start`. Tests usually already hold both activities (the one they passed to `next` and the one it returned), so passing the caller keeps the driver smaller. It also stays honest when a test builds the child with `startIntent` from an intent taken with `nextIntent`.

A finished screen should also stop behaving as if it were still in front. `start` already does this for screens an earlier test left running: for every `BaseActivity` it sets `isCanwork` to false through `ReflectionHelpers`, "as a pause would". I move that into a small private `stop(Activity)` and call it from both places. The existing loop keeps its exact behaviour. `back` also removes the screen from `started`, because it is gone and later cleanup does not need it.

Edge cases. If the caller opened the screen with plain `startActivity`, no request code is recorded and Robolectric's `receiveResult` fails loudly. That is right: a test that expects a result where none was asked for should fail. If the screen never finishes, `waitUntil` fails with "timed out" after 10 s, like every other wait here. If the screen finishes without `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, and that is exactly what Android delivers on back.

An example. Take a form opened for a result that sets `RESULT_OK` with `cardnum` in its data and finishes. Today the test can read that through `nextIntent` only in the forward direction, and the caller's list never refreshes. With `back(form, list)`, the list's `onActivityResult` receives `RESULT_OK` and that intent, and the form's banners stop. A picker closed with no choice gives the caller `RESULT_CANCELED` and null.

Nothing existing changes for callers. `start`, `next`, `nextIntent`, `startIntent` and the text helpers keep their signatures and results. The only new import is `ShadowActivity`. A test should pin down that a picker's choice reaches the calling screen's text after `back`. It should also check that `back` on a screen opened without a request fails instead of passing silently.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,9 +60,7 @@
 		if (application != RuntimeEnvironment.getApplication()) {
 			// screens an earlier test left running stop turning their banners, as a pause would
 			for (Activity old : started) {
-				if (old instanceof BaseActivity) {
-					ReflectionHelpers.setField(old, "isCanwork", false);
-				}
+				stop(old);
 			}
 			started.clear();
 			application = RuntimeEnvironment.getApplication();
@@ -73,6 +72,13 @@
 
 	public static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent());
+	}
+
+	/** A screen that is left stops turning its banners, as a pause would. */
+	private static void stop(Activity screen) {
+		if (screen instanceof BaseActivity) {
+			ReflectionHelpers.setField(screen, "isCanwork", false);
+		}
 	}
 
 	/** Runs the main looper (where background replies land) until the condition holds, 10 s at most. */
@@ -110,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen finishes, then hands its result to the screen that started it
+	 * for a result, as Android would on returning there. The finished screen stops working.
+	 */
+	public static void back(Activity screen, Activity caller) {
+		waitUntil(screen::isFinishing);
+		ShadowActivity finished = shadowOf(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+		stop(screen);
+		started.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the shown view with the text: its clickable ancestor, or its row in a list. */
 	public static void click(View root, String text) {
 		waitUntil(() -> find(root, text) != null);
